Rounded corners only look right on right angles. The rounding cuts each edge back by the radius and bends with a handle factor tuned for 90 degrees. On a triangle, a star or a hexagon the curve is not a circle of the requested radius: sharp corners look too tight and wide corners too loose. Open paths have a second fault. The corner just after the start point takes its incoming direction from the far end of the path instead of from the start point. Every rounded corner should be a circular arc of the animated radius, tangent to both edges, at any angle. If an edge is too short, the corner should get the largest arc that still fits. Open paths should measure that first corner correctly.

Today the rounding branch of modifyShape places the two arc ends by edge fraction. It takes the incoming edge from prevPrev to cur and the outgoing edge from cur to inCurData.controlPointOut, divides r by each edge length, and caps each fraction at 0.5. The comments say this gives the fraction of the edge used by the arc, so the arc ends sit r units from the corner. The two control points are then pulled from each arc end towards cur by a fixed 0.5519 of that distance. That constant is the usual cubic approximation of a quarter circle. So the result is a circle of radius r only when the two edges meet at 90 degrees.

For any other angle the cut distance and the handle factor are both wrong. A circle of radius r that is tangent to two edges meeting at interior angle theta touches them at r / tan(theta / 2) from the corner, not at r. Take an equilateral triangle with side 10 and r = 2. The current code cuts 2 units back on each side, so the curve that fits there has radius 2 · tan(30°) ≈ 1.15, and it still uses the 0.5519 handle meant for a 90-degree sweep. On a hexagon with side 10 the cut is again 2, which fits a radius of about 3.46. The same animated radius therefore looks very different from shape to shape.

I want one function that, given the previous corner, the corner and the next corner, returns the circular fillet. I compute unit vectors along both edges, take their dot product, clamp it to [-1, 1] so acos never yields NaN from rounding, and get the interior angle. The tangent distance is r / tan(interior / 2). The arc sweeps pi minus the interior angle. A cubic matches a circular arc of that sweep when each handle is 4/3 · tan(sweep / 4) · radius long, measured from the arc end along the edge towards the corner.

The existing cap stays in spirit: no corner takes more than half of either edge, so two corners that share an edge cannot overlap. Today the two fractions are capped separately, so one side can be cut at r and the other at half a short edge, which breaks tangency. I apply one distance to both sides instead: the smaller of the ideal tangent distance and half of the shorter edge. When the cap bites, I recompute the radius as that distance times tan(interior / 2). The arc stays tangent and circular, only smaller.

Degenerate angles need care. A straight continuation has an interior angle of pi. Its tan(pi/2) is huge but finite in double, so the tangent distance is nearly zero, the sweep is zero and the handles are zero. The two output vertices then sit on the corner, which is harmless. A fold-back spike has an interior angle of 0, so tan is 0. I treat that as an unbounded tangent distance and let the half-edge cap decide. The effective radius then becomes 0, and so do the handles.

A zero-length edge has no direction at all, and dividing by its length would poison everything with NaN. Today r divided by a zero hypotenuse is infinite, and Math.min caps it to 0.5, so the current code at least stays finite there. For the new geometry I collapse the whole corner onto cur when either edge is shorter than a small threshold. All four points become cur, and the two output slots draw nothing between them. The slot count still matches the counting pass, which does not change.

The open-path fault sits right next to this. prevPrev is always prevPrevInCurData.controlPointOut, taken with floorMod(i - 2). On an open shape at i == 1 that wraps to the last vertex, the far end of the path. The corner at i == 1 is not an endpoint when there are three or more vertices, so it can be rounded. Its incoming edge is then measured towards the wrong point. The code already resolves the equivalent case for cur at i == 0 through inputShapeData.initialPoint. I resolve prevPrev the same way: the initial point when i == 1 and the shape is open. The new geometry depends on the incoming direction more than the fraction-based code did, so this belongs to the same fix.

I write the fillet as a static, package-visible method that fills a caller-supplied float array with four x/y pairs: arc start, the control point leaving it, the control point arriving at the end, and the arc end. The class already goes out of its way to avoid per-frame allocation by reusing cachedShape, so I keep an eight-float scratch array as a final field instead of allocating points per corner. In modifyShape I copy the pairs into the same local names the branch already uses: p0x, p0y, mx_p0, my_p0, mx_p2, my_p2, p2x, p2y. That leaves the writes into prevNewCurData, curNewCurData and nextNewCurData, and the initial-point update for i == 0, untouched. The old ka_2.e calls go away, and their import with them.

I considered keeping the edge-fraction placement and only changing the 0.5519 factor per angle. That still leaves the cut distance wrong, so the arc would not be tangent at the right radius. I also considered flattening curved input corners first, but the sharp-corner test shared by both passes already restricts rounding to corners whose neighbouring control points coincide with the corner. Anything more belongs elsewhere.

Worked values under the new lines: a square corner with prevPrev (0, 0), cur (10, 0), next (10, 10) and r = 2 gives interior pi/2 and tan 1, so the distance is 2. The arc runs from (8, 0) to (10, 2), and the handle is 4/3 · tan(pi/8) · 2 ≈ 1.1046, putting the control points at (9.1046, 0) and (10, 0.8954). Under the current lines the control points would be 8 + 2 · 0.5519 = 9.1038 and 2 − 2 · 0.5519 = 0.8962. So right angles move by less than a thousandth of the cut distance. The factor goes from 0.5519 to about 0.5523, and I accept that as the price of one consistent formula.

For the equilateral triangle with side 10 and r = 2, the new distance is 2 / tan(30°) ≈ 3.464. That is below the cap of 5, so the radius really is 2, and the handle is 4/3 · tan(30°) · 2 ≈ 1.540. The current lines cut at 2 with handles of 1.1038. With r = 20 on the square, the ideal distance of 20 is capped at 5, the effective radius becomes 5, and the handle is about 2.761. The current lines give a cut of 5 and a handle of 2.7595, again nearly the same.

Nothing outside the rounding geometry changes. Shapes with two or fewer vertices and a zero radius still come back unchanged. The returned object is still the shared cachedShape. Non-rounded vertices still copy their control points, and the listeners are untouched. I update the header comment to describe circular arcs and the shrink-to-fit behaviour, and I add a short doc on modifyShape.

A test should call the static fillet directly and pin the square case above, the 60-degree case with its 3.464 distance, the capped case with a distance of half the shorter edge, and a zero-length edge that collapses every pair onto cur. Straight and folded corners must come out finite. Through modifyShape, an open three-vertex path should round its middle corner against the initial point, not the last vertex.

@@ -1,6 +1,9 @@
 /*
  * Rounds sharp corners of a shape by turning each corner vertex into two vertices joined by a
- * curve. The radius is an animated float registered on the layer. Its changes redraw the drawable
+ * cubic that approximates a circular arc of the animated radius, tangent to both edges, so the
+ * rounding looks the same at any corner angle. A corner whose edges are too short for the full
+ * radius gets the largest arc that fits. The radius is an animated float registered on the layer.
+ * Its changes redraw the drawable
  * and, after attachTo, also clear the owning PathContent's cached path. modifyShape first counts
  * how many output vertices are needed, then reuses or reallocates cachedShape and writes the
  * rounded vertices into it. The returned ShapeData is that shared cache, so the next call
@@ -18,7 +21,6 @@
 import app.animation.model.ShapeData;
 import app.animation.path.CubicCurveData;
 import com.airbnb.lottie.LottieDrawable;
-import com.applovin.impl.ka_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,18 @@
      */
     @Nullable
     public ShapeData cachedShape;
+
+    /**
+     * Edges shorter than this have no usable direction, so their corner is collapsed instead of
+     * rounded.
+     */
+    private static final float MIN_EDGE_LENGTH = 1e-4f;
+
+    /**
+     * Reused output of computeCircularCorner, so rounding allocates nothing per frame: arc start,
+     * first control point, second control point and arc end, as x/y pairs.
+     */
+    private final float[] cornerScratch = new float[8];
 
     public RoundCornersContent(
             LottieDrawable drawable, BaseLayer layer, RoundedCornersData roundedCornersData) {
@@ -71,6 +85,11 @@
         return mod;
     }
 
+    /**
+     * Returns the shape with every sharp corner replaced by a circular arc of the current radius.
+     * Shapes with two or fewer vertices, and a zero radius, come back unchanged; otherwise the
+     * result is the shared cachedShape, overwritten by the next call.
+     */
     @Override
     public ShapeData modifyShape(ShapeData inputShapeData) {
         final List<CubicCurveData> vertices = inputShapeData.vertices;
@@ -148,7 +167,12 @@
                     ? cur
                     : prevInCurData.controlPointIn;
             final PointF next = inCurData.vertex;
-            final PointF prevPrev = prevPrevInCurData.controlPointOut;
+            // On an open shape the corner after the initial point is entered from the initial
+            // point; wrapping to the last vertex would measure the incoming edge from the far end
+            // of the path.
+            final PointF prevPrev = (i == 1 && !inputIsClosed)
+                    ? inputShapeData.initialPoint
+                    : prevPrevInCurData.controlPointOut;
 
             final boolean isEndpoint = !inputShapeData.closed
                     && (i == 0 || i == inputVertices.size() - 1);
@@ -156,32 +180,18 @@
             // Same sharp-corner test as the counting pass, so this branch consumes exactly the two
             // slots counted for it.
             if (prev.equals(cur) && next.equals(cur) && !isEndpoint) {
-                float prevDx = cur.x - prevPrev.x;
-                float prevDy = cur.y - prevPrev.y;
-                float nextDx = inCurData.controlPointOut.x - cur.x;
-                float nextDy = inCurData.controlPointOut.y - cur.y;
-                float prevHypotenuse = (float) Math.hypot(prevDx, prevDy);
-                float nextHypotenuse = (float) Math.hypot(nextDx, nextDy);
-
-                // The fraction of each adjacent edge used by the arc is r divided by the edge
-                // length, capped at 0.5. With r = 2 on an edge of length 10 it is 0.2. With r = 20
-                // it would be 2.0, capped to 0.5, so two corners sharing an edge cannot claim more
-                // than half each.
-                float prevNearestCornerDist = Math.min(r / prevHypotenuse, 0.5f);
-                float nextNearestCornerDist = Math.min(r / nextHypotenuse, 0.5f);
-
-                // interpolate the corner vertex to target radius
-                float p0x = ka_2.e(prevPrev.x, cur.x, prevNearestCornerDist, cur.x);
-                float p0y = ka_2.e(prevPrev.y, cur.y, prevNearestCornerDist, cur.y);
-                float p2x = ka_2.e(inCurData.controlPointOut.x, cur.x, nextNearestCornerDist, cur.x);
-                float p2y = ka_2.e(inCurData.controlPointOut.y, cur.y, nextNearestCornerDist, cur.y);
-
-                // control points pulled from each end of the arc towards the original corner
-                float mx_p0 = p0x + (cur.x - p0x) * 0.5519f;
-                // Example: p0 = (0, 0) and cur = (10, 0) give mx_p0 = 5.519.
-                float my_p0 = p0y + (cur.y - p0y) * 0.5519f;
-                float mx_p2 = p2x + (cur.x - p2x) * 0.5519f;
-                float my_p2 = p2y + (cur.y - p2y) * 0.5519f;
+                // The arc is fitted between the previous corner and the next one, whatever the
+                // angle between the two edges.
+                computeCircularCorner(prevPrev, cur, inCurData.controlPointOut, r, cornerScratch);
+                final float[] corner = cornerScratch;
+                float p0x = corner[0];
+                float p0y = corner[1];
+                float mx_p0 = corner[2];
+                float my_p0 = corner[3];
+                float mx_p2 = corner[4];
+                float my_p2 = corner[5];
+                float p2x = corner[6];
+                float p2y = corner[7];
 
                 // When outputVertexIndex is 0, floorMod wraps to the last output entry. The
                 // previous entry ends at p0, the current entry carries the arc, the next entry
@@ -218,6 +228,75 @@
         return outputShapeData;
     }
 
+    /**
+     * Computes a circular fillet of radius r for the corner at cur, entered along the edge from
+     * prevPrev and left along the edge towards next, and writes it into out as four x/y pairs:
+     * the arc start on the incoming edge, the control point leaving the start, the control point
+     * arriving at the end, and the arc end on the outgoing edge.
+     *
+     * <p>The arc is tangent to both edges, so each end lies r / tan(angle / 2) from the corner:
+     * r for a right angle, further for sharper corners and closer for wider ones. As before, no
+     * corner takes more than half of an edge, so two corners sharing an edge never overlap. Both
+     * ends use the same distance, capped at half of the shorter edge. When the cap applies, the
+     * radius shrinks to fit and the arc stays tangent.
+     */
+    static void computeCircularCorner(
+            PointF prevPrev, PointF cur, PointF next, float r, float[] out) {
+        float inDx = prevPrev.x - cur.x;
+        float inDy = prevPrev.y - cur.y;
+        float outDx = next.x - cur.x;
+        float outDy = next.y - cur.y;
+        float inLength = (float) Math.hypot(inDx, inDy);
+        float outLength = (float) Math.hypot(outDx, outDy);
+
+        // An edge without length has no direction to be tangent to, so the corner collapses onto
+        // its own point and the two output vertices draw nothing between them.
+        if (inLength < MIN_EDGE_LENGTH || outLength < MIN_EDGE_LENGTH) {
+            for (int k = 0; k < 8; k += 2) {
+                out[k] = cur.x;
+                out[k + 1] = cur.y;
+            }
+            return;
+        }
+
+        float inUx = inDx / inLength;
+        float inUy = inDy / inLength;
+        float outUx = outDx / outLength;
+        float outUy = outDy / outLength;
+
+        // Rounding can push the dot product of two unit vectors just outside [-1, 1], where acos
+        // returns NaN.
+        double cos = Math.max(-1.0, Math.min(1.0, inUx * outUx + inUy * outUy));
+        double interior = Math.acos(cos);
+        double halfTan = Math.tan(interior / 2);
+
+        // A fold-back (interior angle 0) would need an unbounded distance and is left to the cap.
+        // A straight continuation (interior angle pi) needs almost none.
+        float tangentDist = halfTan > 0 ? (float) (r / halfTan) : Float.MAX_VALUE;
+        tangentDist = Math.min(tangentDist, Math.min(inLength, outLength) * 0.5f);
+        double effectiveRadius = tangentDist * halfTan;
+
+        // A cubic matches a circular arc sweeping the turn angle when each handle is
+        // 4/3 * tan(sweep / 4) * radius long; for a right angle that is about 0.5523 * radius.
+        double sweep = Math.PI - interior;
+        float handle = (float) (4.0 / 3.0 * Math.tan(sweep / 4) * effectiveRadius);
+
+        float p0x = cur.x + inUx * tangentDist;
+        float p0y = cur.y + inUy * tangentDist;
+        float p2x = cur.x + outUx * tangentDist;
+        float p2y = cur.y + outUy * tangentDist;
+
+        // Handles run from each arc end towards the corner, along the edge the arc is tangent to.
+        out[0] = p0x;
+        out[1] = p0y;
+        out[2] = p0x - inUx * handle;
+        out[3] = p0y - inUy * handle;
+        out[4] = p2x - outUx * handle;
+        out[5] = p2y - outUy * handle;
+        out[6] = p2x;
+        out[7] = p2y;
+    }
+
     @Override
     public void attachTo(PathContent pathContent) {
         // Radius changes now also reach the PathContent, so its cached path is rebuilt with the
